Several screens need one text button at the right end of the toolbar, such as submit, save or confirm. The base screen only offers a title and the back arrow. Today each such screen has to build its own options menu and catch the tap itself, even though the base screen already owns the toolbar.

A screen should be able to:
- set a text action on the toolbar, with the code that runs when it is tapped;
- change or remove it later;
- grey it out while a request is running.

Screens that never ask for an action must look and behave exactly as they do now.

BaseActivity builds the toolbar for every data-binding screen. In onCreate it inflates the base layout, installs its toolbar as the support action bar, turns on the up arrow and hides the system title. The title comes from the layout binding through setTitle(String). onOptionsItemSelected knows only one item, android.R.id.home, which it treats like the back key. Every other item goes to the superclass. Nothing in the base class ever creates an options menu. So a screen that wants a button in its toolbar must write its own onCreateOptionsMenu and recognise its item in its own onOptionsItemSelected. Probably some screens already do this: at least one subclass overrides onOptionsItemSelected with a switch that falls back to super.

The missing piece is a way for a subclass to say "show this text at the right of the toolbar and run this when it is tapped". It should work the same way setTitle lets it say what the title is. The base class owns the toolbar and already handles the only other toolbar control, so it is the natural place for this.

I keep the state in four private fields:
- actionText: the text, null meaning no action;
- actionRunnable: what to run on a tap;
- actionEnabled: whether the item can be tapped, true by default;
- actionItem: the MenuItem that currently shows the action.

A protected setToolbarAction(String, Runnable) stores the first two, resets enabled to true and calls supportInvalidateOptionsMenu(). AppCompat then rebuilds the menu. clearToolbarAction() is setToolbarAction(null, null). setToolbarActionEnabled(boolean) stores the flag. It also changes the live item at once when one exists, so greying out during a submission does not rebuild the whole menu. A Runnable fits better than View.OnClickListener because a menu tap provides no view to pass.

I override onCreateOptionsMenu to show the item. It first calls super and remembers the result, then forgets any earlier actionItem. When actionText is not null, it adds the item with menu.add(actionText) and marks it SHOW_AS_ACTION_ALWAYS, so the text sits in the toolbar rather than in the overflow. It applies actionEnabled and returns true so the menu is displayed. Without an action it returns whatever super returned. For screens that never call setToolbarAction, the menu therefore stays exactly as empty as it is now.

To recognise the tap, I compare the selected item with actionItem by identity instead of giving it an id. menu.add(CharSequence) gives the item id 0. A subclass that adds its own items without ids would produce the same id, while identity cannot collide. The new branch in onOptionsItemSelected sits after the home check:
- If the item is actionItem, it runs actionRunnable when that is not null and returns true.
- The home branch and the fallthrough to super are untouched.

The comment above the method has to say that the toolbar action has its own handler now, or it would be wrong.

Two examples. A screen calls setToolbarAction("Save", saveRunnable) after super.onCreate.
- Today no such method exists. The toolbar shows only the arrow and the bound title.
- With the new lines, the menu is rebuilt with one always-visible item reading Save. Tapping it runs saveRunnable and returns true, without reaching super. Tapping the arrow still calls onBackPressed and returns true, as now.

If the screen then calls setToolbarActionEnabled(false):
- actionItem is not null, so the item is disabled in place.
- A later rebuild keeps it disabled because actionEnabled is false.
- Calling setToolbarAction(null, saveRunnable) clears actionRunnable too, since the text is null. After the rebuild there is no item and actionItem is null.

Edge cases:
- A subclass that overrides onCreateOptionsMenu without calling super will not get the item. That is the usual Android rule, so I leave it alone.
- One that calls super first and then inflates its own menu gets both.
- A subclass whose onOptionsItemSelected only calls super in its default case still reaches the new branch there, and probably does.
- Calling setToolbarAction before super.onCreate is not supported, the same as setLayout and setTitle. The javadoc says to call it after super.onCreate.
- setToolbarActionEnabled before any action exists only stores the flag. setToolbarAction resets it to true anyway, so a new action always starts tappable. The javadoc says the call has no visible effect without an action.

Besides the class, the file header and the class javadoc both describe what the base screen offers, so they gain a mention of the optional action. The only new import is android.view.Menu. MenuItem is already imported.

A test should pin down four things:
- Without any call, onCreateOptionsMenu adds nothing and returns super's result.
- After setToolbarAction, exactly one item with the given text exists, and selecting it runs the Runnable once and returns true.
- The home item still triggers onBackPressed.
- After setToolbarActionEnabled(false) the item reports disabled, and after clearToolbarAction and a rebuild the menu is empty again.

@@ -3,7 +3,8 @@
  * HttpManager tied to its lifecycle, and installs a toolbar with an up arrow in place of the
  * default title. Subclasses call setLayout after super.onCreate to inflate their own layout into
  * the base layout's rootLayout. onResume and onPause keep MyApp's current running screen matched
- * to the one in front.
+ * to the one in front. A screen can also put one text action, such as submit or save, at the right
+ * end of the toolbar with setToolbarAction.
  */
 package com.telmera.java.itraffic.base;
 
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.telmera.java.itraffic.R;
@@ -21,14 +23,21 @@
 import com.yy.yhttputils.http.HttpManager;
 
 /**
- * Base of the data-binding screens: a toolbar with a title and a back arrow above the screen's own
- * layout (setLayout), an HttpManager bound to the screen's lifecycle, and registration with MyApp.
+ * Base of the data-binding screens: a toolbar with a title, a back arrow and an optional text action
+ * above the screen's own layout (setLayout), an HttpManager bound to the screen's lifecycle, and
+ * registration with MyApp.
  */
 public class BaseActivity<B extends ViewDataBinding> extends RxAppCompatActivity {
 
     protected Context context;
     protected HttpManager httpManager;
     private ActivityBaseBinding baseBinding;
+    // The optional toolbar action: its text (null when there is none), what it runs, whether it can
+    // be tapped, and the menu item that shows it while the options menu exists.
+    private String actionText;
+    private Runnable actionRunnable;
+    private boolean actionEnabled = true;
+    private MenuItem actionItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +72,62 @@
         baseBinding.setTitle(title);
     }
 
+    /**
+     * Shows a text action at the right end of the toolbar that runs the given action when tapped,
+     * replacing any earlier one, and makes it tappable. A null text removes the action. Call after
+     * super.onCreate.
+     */
+    protected void setToolbarAction(String text, Runnable action) {
+        actionText = text;
+        actionRunnable = text == null ? null : action;
+        actionEnabled = true;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Removes the toolbar action set by setToolbarAction, if any.
+     */
+    protected void clearToolbarAction() {
+        setToolbarAction(null, null);
+    }
+
+    /**
+     * Greys out the toolbar action or makes it tappable again, for example while a submission is
+     * in progress. Has no visible effect while there is no action.
+     */
+    protected void setToolbarActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        if (actionItem != null) {
+            actionItem.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        actionItem = null;
+        if (actionText != null) {
+            // Always shown as a text button in the toolbar rather than in the overflow menu.
+            actionItem = menu.add(actionText);
+            actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            actionItem.setEnabled(actionEnabled);
+            return true;
+        }
+        return shown;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and is handled like the back key;
-        // other items go to the default handling.
+        // the toolbar action runs its own handler; other items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (actionItem != null && item == actionItem) {
+            if (actionRunnable != null) {
+                actionRunnable.run();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
